The deposit popup's pay button can do the wrong thing depending on how the popup starts. The channel comes from whichever check marks are visible, and the starting state comes from the layout. So a hidden balance row can still be paid through. More than one channel could start at once. A tap with nothing chosen, or with balance chosen and a password flag that is neither "1" nor "0", closes the popup without starting any payment. The button should start exactly one payment, and only for a visible, selected channel. Otherwise the popup should stay open and tell the user why.

The popup offers three payment rows: Alipay, WeChat and balance. Each row has a check mark view, and the pay button never keeps a record of the user's choice. When tv_pay is tapped, it first calls paypopwindow.dismiss() and then runs three separate if statements. Each one tests whether a check mark is View.VISIBLE, in the order WeChat, Alipay, balance. Every WeChat or Alipay test that passes starts its own payment, and a passing balance test pays directly only when usepassword is "0", or opens the password popup when it is "1". The existing comment admits the weak spot: the row handlers keep at most one mark visible, but the starting state comes from the layout, and nothing here normalises it.

That leaves three real problems. First, if the layout starts with more than one check mark visible and the user taps pay without touching a row, two PayUtils payments start back to back for the same mSno. Second, when show_blance is false, the balance row is set to GONE but its check mark is left as the layout made it. If that mark starts visible, the balance branch still runs even though the user never saw the balance option. The comment above the visibility block says exactly this. Third, if no check mark is visible, or balance is chosen while usepassword is neither "1" nor "0", the popup is already dismissed by the time the ifs run. The user sees the sheet vanish and nothing happens.

Here is a concrete case. Suppose show_blance is false, usepassword is "0", and the layout ships with iv_iv_blance_select visible and the other two marks gone. Today a tap on pay dismisses the popup, skips WeChat and Alipay, and calls payBlancelive(mSno, null, null, null). That pays from a balance that was deliberately hidden because it is not open. With the change, the starting selection is normalised when the popup is built. Because show_blance is false, the balance mark is not eligible, so no row is selected and all three marks are set to GONE. A tap on pay then shows the toast "请选择支付方式" and leaves the popup open for the user to pick WeChat or Alipay.

A second case: balance is shown and chosen, and usepassword is "2". Today the popup closes, neither inner if matches, and the user is left with nothing. After the change, the pay handler sees that balance is selected with an unknown flag. It shows "暂不支持余额支付，请选择其他支付方式" and returns before dismissing, so the user can switch to another channel.

To make the selection state trustworthy, I want a single routine that applies the selection. Given one row, it gives that row the selected background and a visible check, and gives every other row the unselected background and a hidden check. Given null, it clears everything. The three row handlers already do exactly this by hand, with the same two drawables, each listing the other two rows explicitly. Routing them through selectPayRow(row, payRows, payChecks) keeps their visible behaviour identical. It also lets the initial normalisation use the very same rule, so the start state and the tapped state cannot drift apart. The two arrays pair each row with its check mark in matching positions, and they are declared final right after the views are looked up so the anonymous listeners can capture them.

The initial selection keeps the layout's intent where it is sensible. I take the first visible check in the same priority the pay button uses today: WeChat, then Alipay, then balance. Balance counts only when show_blance is true. I then apply that one row, or null if none qualifies. If the layout already starts with a single valid selection, the user sees the same row selected as before. The difference is that the backgrounds are now set to match the marks rather than left as the layout drew them. I accept that, because a background that disagrees with the check mark is itself misleading.

I considered a simpler fix that only hides iv_iv_blance_select when show_blance is false and leaves everything else alone. That fixes the hidden-balance case but not the double payment from two visible marks, and not the silent close. I also considered moving to a stored field for the chosen channel. That would mean seeding the field from the layout anyway, and it would still leave the visibility checks and the field able to disagree. Reading visibility after normalising it at startup keeps one source of truth: what the user sees is what gets paid.

In the pay handler, I compute three booleans that are mutually exclusive by construction. payAli is only true when payWechat is false, and payBlance only when both are false. Even if some future layout change brings back two visible marks, at most one payment starts. The order matches the old if sequence, so in the ordinary single-selection case the same method is called with the same arguments. payWechatLive and payAlilive still get (mSno, null), balance without a password still gets payBlancelive(mSno, null, null, null), and balance with "1" still opens openPayPasswordDialog(mContext, mSno, anchor).

The dismissal moves below the two guards. That ordering matters. The dismiss listener calls backgroundAlpha(mContext, 1f), so a rejected tap that dismissed first would both close the sheet and undim the window, which is exactly the silent failure being fixed. Returning before dismissal leaves the popup and the 0.5 dim in place. Once a payment is really going to start, I keep the existing order: dismiss first, then open the password popup, which dims again. The comment explaining that stays with the dismiss call, still true.

The balance branch becomes an else-if chain. "1" opens the password dialog, and the final else covers "0". It cannot see any other value because the guard above has already returned for those. The field comment on usepassword currently says that any other value makes choosing balance start no payment. That is no longer the whole story, so I reword it to say such a value is refused with a toast and the popup stays open.

The comment above the show_blance block also becomes false, since the balance branch can no longer run from a hidden row. I replace it with one that describes the normalisation. The comment in the pay handler about the starting state coming from the layout is likewise replaced by one that says the start state is normalised and that the first match in a fixed order is used.

Edge cases: if show_blance is true but no mark starts visible, selectPayRow(null, ...) clears all three, and a pay tap prompts the user to choose. If show_blance is false and the user taps WeChat, the helper hides the balance mark as well, which is harmless because that row is GONE. The balance row itself cannot be tapped while GONE, so the handlers can never select it in that state. ToastUtils.showShortToast is already called this way in the password dialog, so no new import is needed.

A test should pin these behaviours. With show_blance false and only the balance mark visible in the layout, no PayUtils call happens and the popup stays showing. With two marks visible at start, exactly one payment method is invoked, WeChat taking priority over Alipay. With balance selected and usepassword "2", the popup stays open and no payment starts. With usepassword "0" and balance selected, payBlancelive is called once with (mSno, null, null, null) after the popup is dismissed. Tapping each row should leave exactly one check visible and the matching backgrounds set.

@@ -40,7 +40,7 @@
     private String mSno;
     /**
      * "1" routes balance payment through the password popup and "0" pays directly; with any other
-     * value, choosing balance starts no payment.
+     * value, paying by balance is refused with a toast and the deposit popup stays open.
      */
     private String usepassword;
     private String limit_rank;
@@ -83,6 +83,9 @@
         final View iv_ali_select = payView.findViewById(R.id.iv_ali_select);
         View tv_pay = payView.findViewById(R.id.tv_pay1);
         TextView tv_rules = payView.findViewById(R.id.tv_rules);
+        // Rows and their check marks in matching positions, for selectPayRow.
+        final View[] payRows = {rl_alipay, rl_wechatpay, rl_blancepay};
+        final View[] payChecks = {iv_ali_select, iv_wechat_select, iv_iv_blance_select};
 
         // An empty or null limit_rank gives the text without the membership clause; otherwise
         // limit_rank is inserted into rule 1.
@@ -100,14 +103,24 @@
         }
 
         tv_price.setText(price);
-        // When the balance row is GONE it cannot be tapped, so the balance branch runs only if the
-        // layout shows its check mark from the start.
         if (show_blance) {
             rl_blancepay.setVisibility(View.VISIBLE);
         } else {
             //如果没有开通
             rl_blancepay.setVisibility(View.GONE);
         }
+        // The layout decides the starting selection. Keep only the first visible check mark in
+        // pay order, and never one on a hidden balance row, so the pay button cannot pick a
+        // channel the user cannot see or start two payments at once.
+        View initialRow = null;
+        if (iv_wechat_select.getVisibility() == View.VISIBLE) {
+            initialRow = rl_wechatpay;
+        } else if (iv_ali_select.getVisibility() == View.VISIBLE) {
+            initialRow = rl_alipay;
+        } else if (show_blance && iv_iv_blance_select.getVisibility() == View.VISIBLE) {
+            initialRow = rl_blancepay;
+        }
+        selectPayRow(initialRow, payRows, payChecks);
         ivx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,38 +131,44 @@
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The channel is read from which check mark is VISIBLE. The starting selection is
+                // normalised when the popup is built and every row click keeps exactly one, and
+                // only the first match in this order is paid.
+                boolean payWechat = iv_wechat_select.getVisibility() == View.VISIBLE;
+                boolean payAli = !payWechat && iv_ali_select.getVisibility() == View.VISIBLE;
+                boolean payBlance = !payWechat && !payAli && iv_iv_blance_select.getVisibility() == View.VISIBLE;
+
+                // Nothing chosen: keep the popup open so the user can pick a row.
+                if (!payWechat && !payAli && !payBlance) {
+                    ToastUtils.showShortToast(mContext, "请选择支付方式");
+                    return;
+                }
+
+                // Balance needs a known password flag, otherwise no payment could start.
+                if (payBlance && !"1".equals(usepassword) && !"0".equals(usepassword)) {
+                    ToastUtils.showShortToast(mContext, "暂不支持余额支付，请选择其他支付方式");
+                    return;
+                }
+
                 // Dismissing first restores full opacity; the password popup then dims the window
                 // again.
                 paypopwindow.dismiss();
 
-                // The channel is read from which check mark is VISIBLE, not from a stored field.
-                // The row handlers keep at most one visible, though the starting state comes from
-                // the layout.
-                if (iv_wechat_select.getVisibility() == View.VISIBLE){
+                if (payWechat){
                     //启动支付
                     PayUtils payUtils = new PayUtils(mContext);
                     payUtils.payWechatLive(mSno,null);
-                }
-
-                if (iv_ali_select.getVisibility() == View.VISIBLE){
+                } else if (payAli){
                     //启动支付
                     PayUtils payUtils = new PayUtils(mContext);
                     payUtils.payAlilive(mSno,null);
-                }
-
-                if (iv_iv_blance_select.getVisibility() == View.VISIBLE){
-                    //判断是否开启了余额是否有密码
-                    if ("1".equals(usepassword)){
-                        //输入密码
-
-                        openPayPasswordDialog(mContext, mSno, anchor);
-                    }
-
-                    if ("0".equals(usepassword)){
-                        //无需密码
-                        PayUtils payUtils = new PayUtils(mContext);
-                        payUtils.payBlancelive(mSno,null,null,null);
-                    }
+                } else if ("1".equals(usepassword)){
+                    //输入密码
+                    openPayPasswordDialog(mContext, mSno, anchor);
+                } else {
+                    //无需密码
+                    PayUtils payUtils = new PayUtils(mContext);
+                    payUtils.payBlancelive(mSno,null,null,null);
                 }
             }
         });
@@ -159,14 +178,7 @@
         rl_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_alipay.setBackgroundResource(R.drawable.pay_live_desp_bg_selected);
-                iv_ali_select.setVisibility(View.VISIBLE);
-
-                rl_blancepay.setBackgroundResource(R.drawable.pay_live_desp_bg_noselected);
-                iv_iv_blance_select.setVisibility(View.GONE);
-
-                rl_wechatpay.setBackgroundResource(R.drawable.pay_live_desp_bg_noselected);
-                iv_wechat_select.setVisibility(View.GONE);
+                selectPayRow(rl_alipay, payRows, payChecks);
 
             }
         });
@@ -174,14 +186,7 @@
         rl_wechatpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_wechatpay.setBackgroundResource(R.drawable.pay_live_desp_bg_selected);
-                iv_wechat_select.setVisibility(View.VISIBLE);
-
-                rl_blancepay.setBackgroundResource(R.drawable.pay_live_desp_bg_noselected);
-                iv_iv_blance_select.setVisibility(View.GONE);
-
-                rl_alipay.setBackgroundResource(R.drawable.pay_live_desp_bg_noselected);
-                iv_ali_select.setVisibility(View.GONE);
+                selectPayRow(rl_wechatpay, payRows, payChecks);
 
             }
         });
@@ -189,14 +194,7 @@
         rl_blancepay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_blancepay.setBackgroundResource(R.drawable.pay_live_desp_bg_selected);
-                iv_iv_blance_select.setVisibility(View.VISIBLE);
-
-                rl_alipay.setBackgroundResource(R.drawable.pay_live_desp_bg_noselected);
-                iv_ali_select.setVisibility(View.GONE);
-
-                rl_wechatpay.setBackgroundResource(R.drawable.pay_live_desp_bg_noselected);
-                iv_wechat_select.setVisibility(View.GONE);
+                selectPayRow(rl_blancepay, payRows, payChecks);
 
             }
         });
@@ -217,6 +215,23 @@
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Makes one payment row the only selection: a selected background and visible check for it,
+     * and unselected backgrounds and hidden checks for the others. A null row clears every
+     * selection. rows and checks must pair each row with its check mark at the same position.
+     */
+    private void selectPayRow(View selectedRow, View[] rows, View[] checks) {
+        for (int i = 0; i < rows.length; i++) {
+            if (selectedRow != null && rows[i] == selectedRow) {
+                rows[i].setBackgroundResource(R.drawable.pay_live_desp_bg_selected);
+                checks[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setBackgroundResource(R.drawable.pay_live_desp_bg_noselected);
+                checks[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private void openPayPasswordDialog(final Activity mContext, String sno, View anchor){
